Some mistakes in a caller interface currently go unnoticed or surface in the wrong place. A method declared void does nothing when called, with no error. A method declared as an Observable of some other type calls the component first and only then fails in the subscriber. When two arguments carry the same @Param key, the first value is silently lost. Each of these should fail with an IllegalArgumentException that names the method, at the moment the method is invoked and before any component is called. Correctly declared methods must keep working as they do now.

The comment in the invocation handler says that resolution runs when a method is invoked, and that a missing @Component or @Param throws IllegalArgumentException straight to the caller. That is a good rule, because a badly declared interface is a programming mistake and the stack trace then points at the offending call. Two kinds of mistake escape the rule today: a return type that does not fit, and a parameter key used twice.

For the return type, the comment only warns that a method must declare an Observable of CCResult, or the proxy's return fails with a ClassCastException. That holds for a method declared to return String, but not for one declared void. A proxy ignores whatever the handler returns for a void method, so the Observable built by call is simply thrown away. Because that Observable is cold, nothing is ever sent.

Take a method declared as void open() on an interface with a valid @Component. Under the present lines, the handler resolves the names, builds the Observable and returns it, and the proxy drops it. The caller sees a normal return and no component call. That declaration is an easy one to write, since starting a screen feels like an action without a result, and it gives no hint of what went wrong.

The generic case is quieter still. A method declared to return Observable<String> passes the proxy's check, because only the erased class matters there. The component is called on subscription, and the CCResult then fails a cast where the subscriber treats it as a String. By that time the component's side effects have happened, so the error is both late and misleading.

The second gap is in params. The map is filled with a plain put, and the Javadoc states that the later of two arguments with the same key wins. Suppose a method has two parameters that are both marked @Param("id") and is called with 67 and "2". The map ends up as id mapped to "2", and 67 never reaches the component. This is most likely a copy and paste slip, and no caller can sensibly want an argument it passed to vanish.

I therefore want both cases to follow the rule that already exists for a missing annotation: an IllegalArgumentException at invocation, with the method in the message. The exception type and the message style are already there in the check for a missing @Param, so this adds no new kind of failure for callers to learn.

For the return type I test whether the declared class can hold an Observable, using isAssignableFrom, rather than demanding exactly Observable. A method declared to return Object works today, because the proxy can return the Observable through it, so it should stay legal. A raw Observable stays legal for the same reason. void, primitives and String all fail the test, since none of them is assignable from Observable.

When the declared type is parameterized, I also look at its type argument. A plain class is accepted if a CCResult can be assigned to it, which covers both Observable<CCResult> and Observable<Object>. A parameterized argument such as List<String> is judged by its raw type. A wildcard is judged by its upper bounds, so a bare wildcard and ? super CCResult pass, while ? extends String does not.

A type variable needs care. A generic caller interface can declare Observable<T> and be used with T as CCResult, and the method alone does not reveal what T is. Rejecting it would break code that works, so I accept it and leave that case as it behaves now. In the same spirit, if a build strips generic signatures, reflection reports the raw Observable and the check passes. The check then catches less, but it never refuses a correct method.

One alternative is to validate every method inside create, before the proxy is handed out. That would report mistakes earlier, but it would also make an interface unusable because of one bad method that nobody calls, and it would split the rules between two moments. Resolution already happens at invocation, so I keep the new checks there. Delivering the problem through onError is no better, because a void method has no Observable to deliver it through.

The return type check runs before the component name, action name and parameters are resolved. For a method with a single mistake the order makes no difference. A method that has both a bad return type and a missing @Component or @Param still gets an IllegalArgumentException, but its message now speaks of the return type. I find that acceptable, since each mistake has to be fixed anyway.

For the repeated key I use containsKey instead of looking at what put returns. put returns null both when the key is new and when the earlier argument was null, so a first argument of null would let the duplicate through. With the new check, the call with 67 and "2" throws a message that ends in "argument 1 repeats @Param key id", and the index counts from zero like the one in the existing message. The void open() example likewise ends in "return type void cannot hold an Observable of CCResult".

Existing callers should not notice any of this. The ones I know of chain subscribe directly onto the returned value, and one passes a Subscriber<CCResult>, so those methods already return a fitting Observable. What still has to be checked is whether any caller interface repeats a key within one method. Such a method would now throw where it used to send the later value, and that is the intended difference. The comments that describe the ClassCastException and the later argument winning become false, so they have to change along with the behaviour.

A test should pin down that void, String and Observable<String> methods throw on invocation, and that Object, raw Observable, Observable<CCResult>, Observable<?> and a type variable do not. It should also cover a repeated key, including the case where the first argument is null, and confirm that distinct keys are still accepted. None of these cases needs a subscription, so the test can run without a real component behind it.

@@ -1,9 +1,10 @@
 /*
  * create builds a dynamic proxy for a caller interface. Each non-Object method is resolved, when
  * invoked, into a component name, an action name and a parameter map, then wrapped in a cold
- * Observable. Nothing is sent until subscription, and each subscription builds its own CC, so
- * subscribing twice calls the component twice. The Context from construction, which is null with
- * the no-arg constructor, goes to every call.
+ * Observable. A declaration that cannot be carried out as written is rejected at that point with
+ * an IllegalArgumentException. Nothing is sent until subscription, and each subscription builds
+ * its own CC, so subscribing twice calls the component twice. The Context from construction, which
+ * is null with the no-arg constructor, goes to every call.
  */
 package com.eldaza.chezhubang.android.base.router;
 
@@ -15,7 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,10 @@
  * each argument one parameter ({@link Param}). A method returns an Observable that, once
  * subscribed, makes the call and emits the component's CCResult (also a failed one) and completes;
  * unsubscribing before the result cancels the call.
+ *
+ * <p>The declared return type must be able to hold an Observable of CCResult, and the arguments of
+ * one method must have different {@link Param} keys. Invoking a method that breaks either rule
+ * throws an IllegalArgumentException and calls no component.
  */
 public class RxComponentCaller {
 
@@ -60,10 +69,11 @@
                             return caller.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     }
                 }
-                // Resolution runs now, at invocation. A missing @Component or @Param therefore
-                // throws IllegalArgumentException to the caller instead of going through the
-                // Observable. A method must declare an Observable of CCResult, or the proxy's
-                // return fails with a ClassCastException.
+                // Resolution runs now, at invocation. An unusable return type, a missing @Component
+                // or @Param, or a repeated @Param key therefore throws IllegalArgumentException to
+                // the caller instead of going through the Observable. The return type needs its own
+                // check because the proxy silently discards what a void method returns here.
+                checkReturnType(method);
                 return call(componentName(caller, method), actionName(method), params(method, args));
             }
         });
@@ -93,6 +103,45 @@
         });
     }
 
+    /**
+     * Rejects a method whose declared return type cannot hold an Observable of CCResult. Object
+     * and a raw Observable can hold it, so both are allowed.
+     */
+    private static void checkReturnType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        boolean usable = method.getReturnType().isAssignableFrom(Observable.class);
+        if (usable && returnType instanceof ParameterizedType) {
+            usable = acceptsResult(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+        }
+        if (!usable) {
+            throw new IllegalArgumentException(method + ": return type " + returnType
+                    + " cannot hold an Observable of CCResult");
+        }
+    }
+
+    /**
+     * Tells whether an Observable declared with this item type may emit a CCResult.
+     */
+    private static boolean acceptsResult(Type item) {
+        if (item instanceof Class) {
+            return ((Class<?>) item).isAssignableFrom(CCResult.class);
+        }
+        if (item instanceof ParameterizedType) {
+            return acceptsResult(((ParameterizedType) item).getRawType());
+        }
+        if (item instanceof WildcardType) {
+            for (Type bound : ((WildcardType) item).getUpperBounds()) {
+                if (!acceptsResult(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The method alone does not tell what a type variable stands for, so it is let through.
+        // What remains is a generic array, which never holds a CCResult.
+        return item instanceof TypeVariable;
+    }
+
     private static String componentName(Class<?> caller, Method method) {
         Component component = findComponent(method.getDeclaringClass());
         if (component == null) {
@@ -125,8 +174,8 @@
 
     /**
      * Builds a fresh map for each invocation. args is null for a method with no arguments, which
-     * the loop condition turns into an empty map. If two arguments share a key, the later one
-     * wins.
+     * the loop condition turns into an empty map. Two arguments that share a key are rejected,
+     * since only one of them could reach the component.
      */
     private static Map<String, Object> params(Method method, Object[] args) {
         Map<String, Object> params = new HashMap<>();
@@ -141,6 +190,10 @@
             if (key == null) {
                 throw new IllegalArgumentException(method + ": argument " + i + " has no @Param");
             }
+            // Not decided by the result of put, which is also null when the earlier argument was.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": argument " + i + " repeats @Param key " + key);
+            }
             params.put(key, args[i]);
         }
         return params;
